The traffic bulletin test mostly counts entries and checks very little of their content. After "load more" it only checks that there are 22 entries. It never checks that the first twenty survive in order, or that the two new rows are shown and flagged. After pull-to-refresh it only checks the count, so a refresh that keeps the wrong twenty entries would still pass. The flag check on visible rows also never ties a row to the bulletin it should display. The test should pin down which bulletins are shown after each step, not just how many there are.

Today the test opens the traffic screen and waits until `roadConditions` holds twenty entries. It checks the footer count, the first title and the flags on the first six visible rows. It clicks `loadMoreText` and waits for twenty-two entries. Finally it scrolls to the top, pulls, and waits for twenty entries with the refresh no longer running. Every wait after the first page is a size comparison. Each assertion after it is either the footer count or nothing at all.

That leaves real gaps. Suppose the load-more path replaced the list with twenty-two fresh entries instead of appending two. `size() == 22` would still hold. The same goes for an adapter that was never notified, so the two appended rows are never bound. On refresh, suppose the code dropped the two newest entries instead of reloading page one. The list would hold twenty entries, `d()` would be false, the footer count would be two, and the test would pass. The six-row flag loop reads a title from each row and checks the drawable against it. It never checks that the title is the one held at that position in `roadConditions`. A row bound to the wrong bulletin, but flagged consistently with its own text, passes.

My plan is to capture the first page as a list of titles right after the first wait. I then compare against that snapshot at each later step. For this I add a small static helper that walks `roadConditions` by index and collects `getTitle()`. It relies only on `size()`, `get(i)` and `getTitle()`, which the test already calls, so it assumes nothing new about the element type. The snapshot is an `ArrayList<String>`, so plain `assertEquals` on lists gives an element-by-element comparison with a readable failure message. This needs `java.util.List` and `java.util.ArrayList` imported.

The flag check moves into a second static helper that takes a row view. It reads the title and the drawable's resource id, and asserts anomaly or common with the same regular expression as before. It then returns the title it read. The six-row loop keeps its shape: it still takes `list.getChildAt(list.getHeaderViewsCount() + i)` for `i` from 0 to 5 and still checks every flag. It also asserts that the returned title equals `firstPage.get(i)`. So no check is lost, and each visible row is now tied to its bulletin. I keep the existing `"文二路车流量大，通行缓慢"` assertion on `get(0)` as it is.

For the appended rows I cannot rely on `getChildAt`. Positions 20 and 21 are probably not laid out as children, because Robolectric only populates what fits on screen. I ask the list's adapter for those views instead, with `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. With header views present, `getAdapter()` returns the wrapping adapter, so adding the header count gives the right data position, the same offset the visible-row loop uses. Each of those rows goes through the flag helper, and its title must equal `roadConditions.get(i).getTitle()`. Before that, I assert that `titles(traffic).subList(0, 20)` equals the snapshot. That pins "appends to the twenty already shown" as content, not only as a count.

I considered checking ordering across the page boundary by comparing the `begin_time` texts of rows 19 and 20. The only evidence that the list is sorted by start time is the "newest first" comment, and that may refer to publish time, not start time. A string comparison of "MM-dd HH:mm" would also break across a year boundary. I leave that out rather than assert something the code may not promise.

After the refresh wait, I assert that the whole title list equals the snapshot and that `get(0)` is the newest bulletin again. This assumes the test host serves the same first page on every request. That is probably true for a host the test runs itself, but it still has to hold for the data behind `AppHost`. If it did not, the existing first-title check would already be fragile. The new assertions come after the `until` so they see the finished refresh, and the footer assertion stays after them unchanged.

Two examples. Say load more leaves `roadConditions` with 22 entries, where index 0 is a different title from the first page. Today the test passes. With the change, the `subList(0, 20)` comparison fails and shows both lists. Now say the refresh keeps indexes 2 to 21 of the 22-entry list. Today size is 20, `d()` is false, footers are 2, and the test passes. With the change, `get(0)` is the third bulletin of page one rather than the first, so the snapshot comparison fails.

The helpers are private and static, and neither touches `host`. So the rule that `host` must be set before `until` is unaffected. The `until` helper and the wait conditions stay exactly as they are, so no wait gets looser. The comment above the old loop describes the flag rule, so it moves onto the flag helper. The loop's own comment now says each row is checked against the bulletin it shows.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,32 @@
         }
     }
 
+    // Titles of the loaded bulletins, in the order the activity holds them.
+    private static List<String> titles(TrafficActivity traffic) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < traffic.roadConditions.size(); i++) {
+            titles.add(traffic.roadConditions.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    // A title containing any of the listed words must show the anomaly drawable, and any other
+    // title the common one. Returns the title shown on the row.
+    private static String assertFlag(View row) {
+        String title = ((TextView) row.findViewById(R.id.traffic_title)).getText().toString();
+        int flag = shadowOf(((ImageView) row.findViewById(R.id.traffic_flag)).getDrawable()).getCreatedFromResId();
+        boolean anomaly = title.matches(".*(故障|事故|关闭|施工|封道|封闭).*");
+        assertEquals(title, anomaly ? R.drawable.traffic_anomaly : R.drawable.traffic_common, flag);
+        return title;
+    }
+
     @Test
     public void bulletinsPageByTwentyAndRefresh() {
         host = TransportHome.start(true);
         TrafficActivity traffic = (TrafficActivity) TransportHome.open(host, "traffic");
         until(() -> traffic.roadConditions.size() == 20);
+        // The first page as loaded, kept to compare against after load more and refresh.
+        List<String> firstPage = titles(traffic);
         ListView list = traffic.pullToRefreshList.getRefreshableView();
         // Two footer views while the first page is shown. After the next page loads, the count
         // drops to one.
@@ -53,14 +76,10 @@
 
         // a fault, accident, closure or roadwork is flagged
         shadowOf(list).populateItems();
-        // Checks the first six rows after the header views. A title containing any of the listed
-        // words must show the anomaly drawable, and any other title the common one.
+        // Checks the first six rows after the header views, each against the bulletin it shows.
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(list.getHeaderViewsCount() + i);
-            String title = ((TextView) row.findViewById(R.id.traffic_title)).getText().toString();
-            int flag = shadowOf(((ImageView) row.findViewById(R.id.traffic_flag)).getDrawable()).getCreatedFromResId();
-            boolean anomaly = title.matches(".*(故障|事故|关闭|施工|封道|封闭).*");
-            assertEquals(title, anomaly ? R.drawable.traffic_anomaly : R.drawable.traffic_common, flag);
+            assertEquals(firstPage.get(i), assertFlag(row));
         }
         // The first row's start time is shown as month-day hour:minute in the default time zone,
         // converted from an instant given at UTC+8.
@@ -72,6 +91,13 @@
         // Load more appends two bulletins to the twenty already shown.
         until(() -> traffic.roadConditions.size() == 22);
         assertEquals(1, list.getFooterViewsCount());
+        // The first page is kept as it was, in the same order.
+        assertEquals(firstPage, titles(traffic).subList(0, 20));
+        // The two appended bulletins are bound to the rows after the first page and flagged like the rest.
+        for (int i = 20; i < 22; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(traffic.roadConditions.get(i).getTitle(), assertFlag(row));
+        }
 
         // back at the top of the list, a pull reloads the first page
         list.scrollListBy(-list.getHeight());
@@ -81,6 +107,9 @@
         // The refresh replaces the list with the first page rather than appending to it, and the
         // footer count goes back to two.
         until(() -> traffic.roadConditions.size() == 20 && !traffic.pullToRefreshList.d());
+        // The refreshed list is the first page again, newest first.
+        assertEquals(firstPage, titles(traffic));
+        assertEquals("文二路车流量大，通行缓慢", traffic.roadConditions.get(0).getTitle());
         assertEquals(2, list.getFooterViewsCount());
     }
 }
